A client built on this base class can only narrow its requested scopes by overriding the scope hook. The hook runs during base construction, before the subclass's own fields are set, so the choice cannot depend on what that particular client was constructed with. A subclass needs a way to say, while it is being constructed, which scopes it is willing to use. Requested scopes outside that set should be left out, and naming a scope nobody requested must not add it. Existing subclasses, the hook and its ban on added scopes must keep working as they do.

The scopes of a client are settled once, in the last constructor, which takes them from the settings, passes them through QQOOOOOO and stores the result in IIlllll. On the way, QQOOOOOO calls the overridable QQOOOOOOO, whose default body simply returns what it is given. That hook is the only place in this class where a subclass has a say in which of the requested scopes it ends up with.

The trouble is when the hook runs. The comment in QQOOOOOO says it outright: the constructor makes the call, so an override runs before the subclass's own fields are set. An override can therefore rely on constants and on the set it receives, but not on anything the subclass was constructed with. The class offers a way to narrow scopes and then withholds the information that would make narrowing useful per instance.

Take settings whose scopes are {a, b} and a subclass with a boolean constructor argument readOnly, which should bring the scopes down to {a}. Today the subclass stores readOnly in a field and tests it in its override. The override runs while that field is still false, returns {a, b}, and IIlllll ends up as {a, b} even though the caller passed true. Nothing throws, because returning everything that was requested is perfectly legal. The client just carries a scope it meant to leave out.

Arguments to a superclass constructor are evaluated before that constructor starts, and they can use the subclass's own parameters. That is the natural moment to hand the choice over, so I give the constructors an optional scopeLimit. The same subclass passes {a} when readOnly is true and null otherwise. With {a}, limitScopes turns {a, b} into {a}, the default hook returns it, and IIlllll is {a}. With null it returns the settings' set itself, so the result is {a, b}.

One alternative is to put off the hook until the scopes are first read, when subclass fields would be ready. That moves the failure for an illegal hook result from construction to some later call, and it gives up the property that the scopes are checked once and both getters return the same set. Existing overrides would also run at a different time. A value passed in at construction avoids all of that.

I also prefer a set of scopes to keep over a set to drop. With a drop list, a scope that is newly requested through the settings gets through until someone remembers to list it, while a limit states what the client can use and stays correct. It also cannot widen anything: the limit is only ever intersected with the requested scopes, so {a, c} against {a, b} gives {a}, and c is ignored rather than treated as an error. An empty limit keeps nothing, which is different from null, and the comment on limitScopes says so.

The limit goes before the hook, not after it. The hook then sees the scopes that are really still available, and a hook that returns a scope the limit removed is adding one, which the class already forbids. Inside QQOOOOOO I reassign scopes to the limited set, so the hook and the check that follows both work from it. When a limit is present I hand over a read-only copy, because a hook that added to a mutable set in place would be altering the very set its result is measured against. The copy is a LinkedHashSet, so the order of the settings' set survives.

QQOOOOOO reads the limit from a final field, so the order of assignments in the last constructor matters: scopeLimit has to be stored before IIlllll is computed. Reading it too early would quietly look like no limit at all, so a comment marks the dependency. The limit is used only during construction, so a caller that changes its set afterwards does not affect the client.

For the constructors, I keep every existing signature and add two longer ones. The short constructor with the internal callback types now passes a null limit to a sibling that does the shared lookups and the checkNotNull calls, so null callbacks are still rejected there. The one taking a supervisor passes null to the new last constructor, which keeps the wrapping that tolerates null callbacks. The argument counts differ from the existing ones, so no current super call becomes ambiguous.

One boundary is worth stating: the ClientSettings object is stored as it arrives, and the limit does not alter it. Code that reads scopes straight from the settings still gets the full union. Whether any subclass does that in a place where the limit ought to apply still has to be checked before it adopts the option. The comments at the top and on the hook also have to mention the limit, since the hook may now receive fewer scopes than were requested.

Tests should use a small concrete subclass with requested scopes {a, b}. They should pin that no limit leaves {a, b} and gives the hook the settings' own set, that {a} gives {a}, that {a, c} gives {a}, and that an empty limit gives an empty set. One more case should combine a limit of {a} with a hook returning {a, b} and expect the existing IllegalStateException. A last one should build the readOnly subclass both ways, since that is the case the hook alone cannot serve.

@@ -1,10 +1,11 @@
 /*
  * Provides a base for API clients that take their account and scopes from a ClientSettings. Both
  * are fixed once, in the last constructor, and the scopes are the settings' union of requested and
- * per-API scopes. That union first passes through an overridable hook, and any scope the hook adds
- * throws. The other two constructors chain into it. The deprecated one casts the public callback
- * types, and the next one looks up the shared supervisor and availability instances and rejects
- * null callbacks.
+ * per-API scopes. That union is first cut down to the scope limit, if the subclass passes one, and
+ * then passes through an overridable hook; any scope the hook adds throws. The other constructors
+ * all chain into the last one. The deprecated one casts the public callback types, and the ones
+ * without a supervisor look up the shared supervisor and availability instances and reject null
+ * callbacks. The ones without a scope limit pass null, which keeps every scope.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,10 +22,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class GmsClient <T extends IInterface> extends BaseGmsClient<T> implements Api.Client {
+    // The only scopes this client is willing to use, or null for no limit.
+    private final Set<Scope> scopeLimit;
     private final Account IIllll;
     private final Set<Scope> IIlllll;
     private final ClientSettings IIllllll;
@@ -35,10 +39,23 @@
         this(context, looper, clientId, clientSettings, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) onConnectionFailedListener);
     }
 
-    // Runs the scope hook and rejects any scope it adds beyond the requested ones.
+    // Keeps the requested scopes that are also in the limit. A null limit keeps them all, and an
+    // empty one keeps none.
+    private Set<Scope> limitScopes(Set<Scope> scopes) {
+        if(this.scopeLimit == null) {
+            return scopes;
+        }
+        Set<Scope> limited = new LinkedHashSet<Scope>(scopes);
+        limited.retainAll(this.scopeLimit);
+        // Read-only, so the hook cannot add to the set that its result is checked against.
+        return Collections.unmodifiableSet(limited);
+    }
+
+    // Applies the scope limit, runs the scope hook on what is left and rejects any scope it adds.
     private final Set<Scope> QQOOOOOO(Set<Scope> scopes) {
+        scopes = this.limitScopes(scopes);
         // The constructor calls this, so a subclass override runs before the subclass's own fields
-        // are set.
+        // are set. A choice that depends on constructor arguments belongs in the scope limit.
         Set<Scope> callback = this.QQOOOOOOO(scopes);
         Iterator<Scope> it = callback.iterator();
         while(it.hasNext()) {
@@ -59,18 +76,31 @@
     }
 
     protected GmsClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureCallback) {
-        // checkNotNull makes this path reject null callbacks. The constructor below also accepts
-        // nulls and then passes null to the superclass.
-        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), clientId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailureCallback));
+        this(context, looper, clientId, clientSettings, connectionCallbacks, connectionFailureCallback, null);
+    }
+
+    // As above, but keeps only the requested scopes that are also in scopeLimit, unless it is null.
+    protected GmsClient(Context context, Looper looper, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureCallback, Set<Scope> scopeLimit) {
+        // checkNotNull makes this path reject null callbacks. The constructors below also accept
+        // nulls, and the last one then passes null to the superclass.
+        this(context, looper, GmsClientSupervisor.getInstance(context), com.google.android.gms.common.GoogleApiAvailability.getInstance(), clientId, clientSettings, Preconditions.checkNotNull(connectionCallbacks), Preconditions.checkNotNull(connectionFailureCallback), scopeLimit);
     }
 
     protected GmsClient(Context context, Looper looper, GmsClientSupervisor supervisor, com.google.android.gms.common.GoogleApiAvailability baseClient, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureCallback) {
+        this(context, looper, supervisor, baseClient, clientId, clientSettings, connectionCallbacks, connectionFailureCallback, null);
+    }
+
+    // As above, but keeps only the requested scopes that are also in scopeLimit, unless it is null.
+    protected GmsClient(Context context, Looper looper, GmsClientSupervisor supervisor, com.google.android.gms.common.GoogleApiAvailability baseClient, int clientId, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailureCallback, Set<Scope> scopeLimit) {
         // The superclass gets the client class name from the settings, and each non-null callback
         // is wrapped before it is passed.
         super(context, looper, supervisor, baseClient, clientId, connectionCallbacks == null ? null : new Il(connectionCallbacks), connectionFailureCallback == null ? null: new IIlllllllll(connectionFailureCallback), clientSettings.Illlllllllllllllllllll());
         this.IIllllll = clientSettings;
         this.IIllll = clientSettings.Illllllllllllllllllllllllllll();
-        // The scopes are checked only once, here. Both getters then return this same set.
+        // Must be set before the scopes, because computing them reads it.
+        this.scopeLimit = scopeLimit;
+        // The scopes are limited and checked only once, here. Both getters then return this same
+        // set.
         this.IIlllll = this.QQOOOOOO(clientSettings.Illllllllllllllllllllllllll());
     }
 
@@ -90,7 +120,9 @@
         return this.IIllll;
     }
 
-    // Hook for subclasses to adjust the requested scopes; it may only narrow them.
+    // Hook for subclasses to adjust the requested scopes that the scope limit leaves; it may only
+    // narrow them. It runs before subclass fields are set, so pass a scope limit to the constructor
+    // when the choice depends on constructor arguments.
     protected Set<Scope> QQOOOOOOO(Set<Scope> scopes) {
         return scopes;
     }
